The phone-number change tests check the main outcomes but leave several gaps. A refused number is only checked through the signed-in user. Nothing shows that the other account keeps its row under its own number, or that it can still log in. After a wrong code the tests never show that the code screen stays open or that the issued code still works on a second try. The login and code-typing steps are also written out inline. Close these gaps so that refusals and retries are pinned as firmly as the success path.

The test class drives the phone-number change from the profile screen. The `newNumber` helper logs in the old number, opens `PersonalInfoActivity`, goes through the current-number screen, types the new number and presses next. `codeScreen` then waits for the "验证码发送成功!" toast and follows to `UserPhoneChangeCodeActivity`. There are three tests. One covers a successful change followed by a login under the new number. One covers a target number that already has an account. One covers a wrong code.

The refusal test ends with a single check: `AppState.currentUser.getMobile()` is still "13912345002". That is the client's view only. It says nothing about the backend rows keyed by mobile, which the header comment names as one of the things these tests check. If a refused change still touched the other account's row, or dropped the requester's row, this test would pass. I want it to also assert that `Backend.state().user("13912345002")` and `Backend.state().user("13912345012")` still carry their own numbers in "mobile". I also want a separate case where the account that owns the target number logs in with its own password after the refusal. That is the real consequence a user would notice.

The wrong-code test checks the toast and both backend rows. It does not say what happens to the screen. A user who mistypes the code should be able to type it again. So the test should assert that `code.isFinishing()` is false and that `Ui.nextStarted()` is null. The second assertion follows the pattern the refusal test already uses for "no screen was started". Past the screen, the important property is that a wrong attempt does not spend the issued code. A new case should submit a wrong code, wait for "验证码不正确!", then submit the code the backend issued and expect the same outcome as the success test. That outcome is "修改成功", the current user on the new number, and no row left under the old one.

With these cases, two small pieces of code would repeat several times. The first is typing a code into `codeEdit` and clicking `R.id.first_next`. The second is the login-screen sequence at the end of the success test: build `LoginActivity`, fill `phoneEdit` and `passwordEdit`, click `loginButton`, wait for it to finish, and compare the session's mobile. The retry case and the other-account case both need that login. I pull both into private helpers next to `newNumber` and `codeScreen`. `submit(code, typed)` types and presses next. `logInAs(tel, password)` performs the login and asserts the session's mobile itself. The wrong-code choice, `right.equals("000000") ? "111111" : "000000"`, now appears in two tests, so it becomes a small `wrong(right)` helper too. The existing comment about never hitting the right code by chance still describes it.

I considered extending the existing tests instead of adding new ones, for example a retry at the end of `aWrongCodeLeavesTheNumber`. That would mix two claims in one test: a wrong code changes nothing, and the right code still works afterwards. If the second claim failed, the first would look broken too. Separate tests with their own numbers keep each property readable. They also keep the backend state of one test from touching another, since every test uses distinct 1391234500x and 139123450xx numbers.

The same reasoning applies to the other account's login after a refusal. I could append the login to `aNumberWithAnAccountIsRefused`. But that test's final check is that the signed-in user is still the requester. Logging in as the other account would replace `AppState.currentUser` and make the order of assertions matter. A separate test with "13912345022" / "other522" and requester "13912345006" avoids that.

Passwords follow the convention the file states. The header says the old password logs in under the new number, and the success test uses "pass5001" for 13912345001. So the retry case, which starts from 13912345004, logs in under 13912345014 with "pass5004". This depends on `Ui.logIn` registering accounts with "pass" plus the last four digits. That is probably so, given the existing test relies on it, but it still has to be checked if the helper changes.

Here are two concrete runs. In the wrong-code test with new number 13912345013, if the backend issued "482913", then `wrong("482913")` gives "000000", just as the inline expression did. The new assertions then require the code screen to still be open and no next activity to be queued. If the issued code happened to be "000000", `wrong` gives "111111". In the retry case, the first submit with "000000" (assuming the issued code differs) yields "验证码不正确!". The second submit with the issued code should finish the screen. `AppState.currentUser.getMobile()` should then be "13912345014", and `Backend.state().user("13912345004")` null.

The success test gains one assertion: `Backend.state().user("13912345011").getString("mobile")` equals "13912345011". The test already proves the old row is gone. This checks that the account really landed under the new key, rather than just disappearing. Its login tail now goes through `logInAs`. That is the same sequence and the same final comparison of `Backend.state().session(GlobalConfig.userId).mobile`, so it checks nothing less.

Some edge cases matter. `assertNull(Ui.nextStarted())` after a wrong code relies on `Ui.follow` having consumed the start of the code screen. The refusal test already relies on the same behaviour after `newNumber`, so I treat it as the helper's contract. The lambdas passed to `Ui.await` capture `code`. In the new retry test it is assigned once, so it stays effectively final. `assertFalse` is new to the file and needs its static import beside the others.

The file's opening comment describes what the helpers do and what the tests check. I extend it to say that a refusal must leave both accounts' rows intact, that a wrong code keeps the code screen open without spending the issued code, and that `submit` and `logInAs` exist. No existing assertion is dropped or loosened, and every existing test keeps its numbers and its expected texts.

@@ -2,12 +2,16 @@
  * Walks through the phone-number change from the profile. The current-number screen leads to the
  * new-number screen, which sends a code, and then to the code screen, which commits the change.
  * newNumber logs in the old number and stops once the new one is sent. codeScreen also waits for
- * the sent-code toast and follows to the code screen. Tests check AppState.currentUser and the
- * backend user rows keyed by mobile, and that the old password logs in under the new number.
+ * the sent-code toast and follows to the code screen. submit types a code on that screen and
+ * presses next; logInAs goes through the login screen and checks the session's number. Tests check
+ * AppState.currentUser and the backend user rows keyed by mobile, and that the old password logs
+ * in under the new number. A refusal leaves both accounts' rows as they were, and a wrong code
+ * keeps the code screen open without spending the issued code.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,34 @@
 		return Ui.follow(UserPhoneChangeCodeActivity.class);
 	}
 
+	/** Types the given code on the code screen and presses next. */
+	private static void submit(UserPhoneChangeCodeActivity code, String typed) {
+		code.codeEdit.setText(typed);
+		Ui.clickButton(code, R.id.first_next);
+	}
+
+	/** Any code but the issued one, so a test can never hit the right code by chance. */
+	private static String wrong(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Logs in through the login screen and checks the session is on the given number. */
+	private static void logInAs(String tel, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.phoneEdit)).setText(tel);
+		((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
+		Ui.clickButton(login, R.id.loginButton);
+		Ui.await("logged in", () -> login.isFinishing());
+		assertEquals(tel, Backend.state().session(GlobalConfig.userId).mobile);
+	}
+
 	@Test
 	public void theNewNumberWithItsCodeReplacesTheOldOneForLogin() {
 		UserPhoneChangeCodeActivity code = codeScreen("13912345001", "13912345011");
 		// The new number is shown grouped 3-4-4.
 		assertEquals("139 1234 5011", Ui.text(code, R.id.order_tel_display));
 		// The code is the one the backend issued to the new number.
-		code.codeEdit.setText(VerifyCodeLoginActivityTest.code("13912345011"));
-		Ui.clickButton(code, R.id.first_next);
+		submit(code, VerifyCodeLoginActivityTest.code("13912345011"));
 
 		Ui.await("changed", () -> code.isFinishing());
 		assertEquals("修改成功", Ui.lastToast());
@@ -79,13 +103,10 @@
 		assertEquals("13912345011", AppState.currentUser.getMobile());
 		// The account moved: no user row is left under the old number.
 		assertNull(Backend.state().user("13912345001"));
+		// ...and its row now sits under the new one.
+		assertEquals("13912345011", Backend.state().user("13912345011").getString("mobile"));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phoneEdit)).setText("13912345011");
-		((EditText) login.findViewById(R.id.passwordEdit)).setText("pass5001");
-		Ui.clickButton(login, R.id.loginButton);
-		Ui.await("logged in", () -> login.isFinishing());
-		assertEquals("13912345011", Backend.state().session(GlobalConfig.userId).mobile);
+		logInAs("13912345011", "pass5001");
 	}
 
 	@Test
@@ -98,6 +119,19 @@
 		// A refusal starts no code screen.
 		assertNull(Ui.nextStarted());
 		assertEquals("13912345002", AppState.currentUser.getMobile());
+		// Both accounts keep their rows under their own numbers.
+		assertEquals("13912345002", Backend.state().user("13912345002").getString("mobile"));
+		assertEquals("13912345012", Backend.state().user("13912345012").getString("mobile"));
+	}
+
+	@Test
+	public void theOtherAccountStillLogsInAfterARefusal() {
+		Backend.state().register("13912345022", "other522", "别人");
+		newNumber("13912345006", "13912345022");
+
+		Ui.await("refused", () -> "该手机号已注册".equals(Ui.lastToast()));
+		// The refused change left the other account's password working under its own number.
+		logInAs("13912345022", "other522");
 	}
 
 	@Test
@@ -106,12 +140,30 @@
 		String right = VerifyCodeLoginActivityTest.code("13912345013");
 		// Any code but the issued one is typed, so the test can never hit the right code by
 		// chance.
-		code.codeEdit.setText(right.equals("000000") ? "111111" : "000000");
-		Ui.clickButton(code, R.id.first_next);
+		submit(code, wrong(right));
 
 		Ui.await("refused", () -> "验证码不正确!".equals(Ui.lastToast()));
 		// The old number is unchanged and no user row exists under the new one.
 		assertEquals("13912345003", Backend.state().user("13912345003").getString("mobile"));
 		assertNull(Backend.state().user("13912345013"));
+		// The code screen stays open for another try and starts nothing.
+		assertFalse(code.isFinishing());
+		assertNull(Ui.nextStarted());
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillChangesTheNumber() {
+		UserPhoneChangeCodeActivity code = codeScreen("13912345004", "13912345014");
+		String right = VerifyCodeLoginActivityTest.code("13912345014");
+		submit(code, wrong(right));
+		Ui.await("refused", () -> "验证码不正确!".equals(Ui.lastToast()));
+
+		// The refusal spent nothing: the issued code still commits the change.
+		submit(code, right);
+		Ui.await("changed", () -> code.isFinishing());
+		assertEquals("修改成功", Ui.lastToast());
+		assertEquals("13912345014", AppState.currentUser.getMobile());
+		assertNull(Backend.state().user("13912345004"));
+		logInAs("13912345014", "pass5004");
 	}
 }
